When sending a problem report fails for lack of connection, the no-connection notice appears but the Done button stays disabled with grey text. The user cannot retry without retyping the description, and even then the text stays grey. After a failed send, Done should be usable again.

Pressing Done hides the keyboard, shows the loading dialog, sets the button's text to Color.GRAY, disables it and starts the request. On success the activity finishes, so the button's state does not matter. On the "error" branch of MyPostExecute, the callback dismisses the loading dialog and shows the no-connection notice. It never touches the button again. The text watcher is the only other code that re-enables Done, and it runs only when the description changes. Even then it swaps the background and leaves the grey text colour in place.

Take an example. The user types "frana" and presses Done, and the server answer is "error". Today the notice closes on "continua" and leaves a disabled Done with grey text on a green background. With the new lines the same case leaves Done enabled, with its original text colour, ready for another tap. If the description were somehow empty at that point, the button would stay disabled, which matches what the watcher would decide.

I keep the button's own text colour, read with getCurrentTextColor, in a field just before greying it. The error branch then restores exactly that colour. I could hard-code a colour, but the real one comes from the layout or theme, and guessing it could look wrong. The enabled state in the error branch follows the same non-empty test the watcher uses, contentEquals(""), so the two places agree. The callback already runs on the UI thread, so it can look up buttonDone and problema with findViewById and change them directly.

The duplicate-send guard still holds. The button stays disabled for as long as the request is pending and is re-enabled only after the failure has been handled. The loading dialog is probably modal and does not allow going back, so the description cannot change while the request is pending. A test should check three things after an "error" response: Done is enabled again, its text colour equals the colour it had before the tap, and a second tap starts a new request.

@@ -37,6 +37,11 @@
     MyDialog dialog,errorDialog;
 
     /**
+     * Text colour of Done before it is greyed out on submit, restored when the send fails.
+     */
+    int doneTextColor;
+
+    /**
      * These two fields are filled from the form only when a request is built, so they hold the
      * last submitted values.
      */
@@ -130,6 +135,7 @@
         btnSave.setOnClickListener(view -> {
             HideKeyboard();
             initializeDialog();
+            doneTextColor = btnSave.getCurrentTextColor();
             btnSave.setTextColor(Color.GRAY);
             btnSave.setEnabled(false);
             MySubmitProblem();
@@ -204,6 +210,13 @@
                 { // Internet connection is lost
                     try{dialog.dismiss();}catch (Exception ignored){}
 
+                    // Let the user retry: restore Done's text colour and enable it again if a
+                    // description is still there.
+                    Button btnSave = ReportProblem.this.findViewById(R.id.buttonDone);
+                    EditText problema_view = ReportProblem.this.findViewById(R.id.problema);
+                    btnSave.setTextColor(doneTextColor);
+                    btnSave.setEnabled(!problema_view.getText().toString().contentEquals(""));
+
                     try {
                         MyDialog.Builder builder = new MyDialog.Builder(ReportProblem.this);
                         builder.setTitle(getString(R.string.atentie));
